The routine screen builds its fourteen exercises through one copy-pasted block per row, and every block repeats the same reps hint, "15", series hint and "1". Only the video id, the title and the gif name really vary. That makes the list hard to read and easy to break when an exercise is added or changed. The exercise count in the header is also a typed-in "14" that nothing ties to the list, so it silently goes wrong after any change. Rework the routine definition so each exercise reads as one line, and make the header count always match the rows shown. The order, content and tap behaviour stay exactly as they are.

Today prepareWordsList fills wordsList with fourteen rows. Each row uses the same ten-statement pattern. The locals id, titulo, debajo, gif, cantidad, cantidad_a, series and series_a are reassigned, then a Word is built and appended. In every block debajo is the same resource as titulo, cantidad is R.string.hint_reps, cantidad_a is "15", series is R.string.hint_series and series_a is "1". The only values that change between rows are the video id, the title resource and the gif file name. So roughly 140 lines carry fourteen triples of real information.

The header count has its own problem. onCreate sets t_nEjercicios to the literal "14", and a comment explains that it equals the fourteen Word entries. The field comment says the count "has to stay equal to the number of rows prepareWordsList builds". Nothing enforces this; it is a promise kept only by comments. If a maintainer adds or drops a block, the list and the header disagree and nothing warns them.

Both problems come from the same cause: the routine's data is spelled out procedurally instead of being declared once. I want one line per exercise, with only the three varying values on it. The shared constants should live in one place. The count shown should come from the list itself.

For the per-row shape I choose a small private helper, addEjercicio(String id, int titulo, String gif). It builds the Word with titulo passed twice, once as titulo and once as debajo, and with the reps and series hints. It then appends the Word to wordsList. The existing constructor order stays the same: id, titulo, debajo, gif, cantidad, cantidad_a, series, series_a. Each Word gets exactly the arguments it gets today.

The code suggests another route: three parallel static arrays of ids, titles and gif names, walked in a loop. I reject it because parallel arrays depend on matching lengths and matching positions. A missed entry in one array shifts every later row, or throws at runtime. One call per row keeps each exercise's three values side by side, so mistakes show up when reading the code. Another option is to derive the gif name from the title resource's entry name, since they match ("man_m1_9" and "man_m1_9.gif"). I keep the gif name explicit. That match is a naming convention, not a guarantee, and relying on it would quietly change where the gif string comes from.

The repeated literals "15" and "1" become two private static final String constants, REPETICIONES and SERIES, next to DEVICE_ID. They are Strings because the Word constructor takes cantidad_a and series_a as Strings. itemClicked later stores them with putString under "cantidad_a" and "series_a", and that stored format must not change. The hint resources R.string.hint_reps and R.string.hint_series stay as direct references inside the helper. They are identical for every row and are already resource constants.

Order matters. itemClicked indexes wordsList with the tapped position directly, so the rows must be appended in exactly today's sequence. The sequence is man_m1_9, man_m9_10, man_m8_11, man_m7_12, man_m6_13, man_m3_14, man_m3_15, man_m1_16, man_m9_9, man_m8_10, man_m7_11, man_m6_12, man_m3_13, and again man_m3_14. Each has the same id as today, "WM1nN6uSt4g" through "weYQ4-RgXjc", and the last repeats "Rx-TqzlmHvE".

The last row duplicates position 5. That may or may not be intended, but the task is to keep the content, so I keep it. The duplicate stays visible through a comment on the final call, which notes that positions 5 and 13 store identical preferences. The count stays 14 because the duplicate is still a separate row.

For the header, I drop the setText("14") and its comment right after findViewById. Then, right after the prepareWordsList() call at the end of onCreate, I set t_nEjercicios to String.valueOf(wordsList.size()). onCreate runs synchronously and nothing draws between those two points, so the header never shows an empty or stale value. The field comment changes to say that the count is read from wordsList once it is filled, because the old wording about a fixed count would become false.

Some things need no change. The adapter is created on the same list object before filling, so rows still come from that object. The layout manager, the item animator and setHasFixedSize are untouched. The class-level description of "fourteen exercise rows" stays true. Callers are unaffected too. The routine menu elsewhere in the program only refers to Rutina5R7Activity.class with R.string.rutina5, R.string.minutos_20 and R.string.rutinas7, and none of that changes. No public name changes; the helper and the constants are private.

Here is an example of the stored values. Tapping position 0 today writes titulo = R.string.man_m1_9, cantidad = R.string.hint_reps, series = R.string.hint_series, cantidad_a = "15", series_a = "1" and gif = "man_m1_9.gif" into "spWords". With the helper, the Word at position 0 is built from ("WM1nN6uSt4g", R.string.man_m1_9, "man_m1_9.gif"), plus titulo again as debajo, REPETICIONES = "15" and SERIES = "1". The stored values are identical. Tapping position 13 today writes the man_m3_14 values, and it still does.

For the header, today it shows "14" whatever the list holds. After the rework it shows String.valueOf(14), which is "14", for this routine. If someone later removes the duplicate last row, it shows "13" with no further edit, where the old code would still claim "14".

A test should pin down four things. wordsList.size() is 14 after onCreate, and t_nEjercicios reads "14". Each position has the expected title resource, gif name, id, "15" and "1". Positions 5 and 13 compare equal field by field. A tap on any position writes the same preference keys and values as before. Finally, a quick look should confirm that debajo still equals titulo for every row. The Word accessors used in itemClicked do not include debajo, so the adapter's rendering is probably the only consumer of that field.

@@ -48,6 +48,10 @@
     //TODO: DEFINIMOS EL ID DE DEVICE
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Repetitions and series shared by every exercise of this routine.
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
     //TODO: DEFINIMOS LOS ATRIBUTOS NECESARIOS
     private Toolbar mToolBar;
 
@@ -78,8 +82,8 @@
     private AdView mBottomBanner;
 
     /**
-     * t_nEjercicios shows a fixed count that has to stay equal to the number of rows
-     * prepareWordsList builds.
+     * t_nEjercicios shows the number of rows prepareWordsList builds, read from wordsList once
+     * it is filled.
      */
     TextView t_level,t_nEjercicios;
 
@@ -98,9 +102,6 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // "14" equals the fourteen Word entries added in prepareWordsList, one of which repeats
-        // the sixth.
-        t_nEjercicios.setText("14");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -144,6 +145,9 @@
 
         // Fills the list after the adapter and layout manager are set.
         prepareWordsList();
+
+        // The count follows the rows actually built, so it cannot drift from the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -189,174 +193,37 @@
     }
 
     /**
-     * Adds fourteen rows in display order using one repeated pattern: id string, a title resource
-     * used as both titulo and debajo, a gif file named after it, the reps hint with "15" and the
-     * series hint with "1".
+     * Adds fourteen rows in display order, one call per exercise: video id, title resource and
+     * gif file. The position order here is the order itemClicked relies on.
      */
     private void prepareWordsList() {
-        String id;
-        String gif;
-        int titulo,debajo;
-        int cantidad,series;
-        String cantidad_a, series_a;
-
-        id = "WM1nN6uSt4g";
-        titulo = R.string.man_m1_9;
-        debajo = R.string.man_m1_9;
-        gif = "man_m1_9.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-
         // For example, position 0 is R.string.man_m1_9 with "man_m1_9.gif", 15 reps and 1 series.
-        Word word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "8xUcnn-GH7U";
-        titulo = R.string.man_m9_10;
-        debajo = R.string.man_m9_10;
-        gif = "man_m9_10.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "6PLgKJG7tyA";
-        titulo = R.string.man_m8_11;
-        debajo = R.string.man_m8_11;
-        gif = "man_m8_11.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "tqOW2TESSzI";
-        titulo = R.string.man_m7_12;
-        debajo = R.string.man_m7_12;
-        gif = "man_m7_12.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "eYD9KZj9yP8";
-        titulo = R.string.man_m6_13;
-        debajo = R.string.man_m6_13;
-        gif = "man_m6_13.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        // Sixth row (position 5), man_m3_14; the final block below uses exactly the same values.
-        id = "Rx-TqzlmHvE";
-        titulo = R.string.man_m3_14;
-        debajo = R.string.man_m3_14;
-        gif = "man_m3_14.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "Fw7hQr0gPs0";
-        titulo = R.string.man_m3_15;
-        debajo = R.string.man_m3_15;
-        gif = "man_m3_15.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "9JRRe3zgWZE";
-        titulo = R.string.man_m1_16;
-        debajo = R.string.man_m1_16;
-        gif = "man_m1_16.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "aS9nScsjqZk";
-        titulo = R.string.man_m9_9;
-        debajo = R.string.man_m9_9;
-        gif = "man_m9_9.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "Gxc29CO1BUQ";
-        titulo = R.string.man_m8_10;
-        debajo = R.string.man_m8_10;
-        gif = "man_m8_10.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "ha3olCNhpMc";
-        titulo = R.string.man_m7_11;
-        debajo = R.string.man_m7_11;
-        gif = "man_m7_11.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "HodQZ5XIU5Y";
-        titulo = R.string.man_m6_12;
-        debajo = R.string.man_m6_12;
-        gif = "man_m6_12.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
-        id = "weYQ4-RgXjc";
-        titulo = R.string.man_m3_13;
-        debajo = R.string.man_m3_13;
-        gif = "man_m3_13.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
-        wordsList.add(word);
-
+        addEjercicio("WM1nN6uSt4g", R.string.man_m1_9, "man_m1_9.gif");
+        addEjercicio("8xUcnn-GH7U", R.string.man_m9_10, "man_m9_10.gif");
+        addEjercicio("6PLgKJG7tyA", R.string.man_m8_11, "man_m8_11.gif");
+        addEjercicio("tqOW2TESSzI", R.string.man_m7_12, "man_m7_12.gif");
+        addEjercicio("eYD9KZj9yP8", R.string.man_m6_13, "man_m6_13.gif");
+        // Sixth row (position 5), man_m3_14; the final call below uses exactly the same values.
+        addEjercicio("Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif");
+        addEjercicio("Fw7hQr0gPs0", R.string.man_m3_15, "man_m3_15.gif");
+        addEjercicio("9JRRe3zgWZE", R.string.man_m1_16, "man_m1_16.gif");
+        addEjercicio("aS9nScsjqZk", R.string.man_m9_9, "man_m9_9.gif");
+        addEjercicio("Gxc29CO1BUQ", R.string.man_m8_10, "man_m8_10.gif");
+        addEjercicio("ha3olCNhpMc", R.string.man_m7_11, "man_m7_11.gif");
+        addEjercicio("HodQZ5XIU5Y", R.string.man_m6_12, "man_m6_12.gif");
+        addEjercicio("weYQ4-RgXjc", R.string.man_m3_13, "man_m3_13.gif");
         // Same id, title, gif and counts as position 5, so tapping position 13 or 5 stores
         // identical preferences.
-        id = "Rx-TqzlmHvE";
-        titulo = R.string.man_m3_14;
-        debajo = R.string.man_m3_14;
-        gif = "man_m3_14.gif";
-        cantidad = R.string.hint_reps;
-        cantidad_a = "15";
-        series = R.string.hint_series;
-        series_a = "1";
-        word = new Word(id, titulo, debajo, gif,cantidad,cantidad_a,series,series_a);
+        addEjercicio("Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList, using the title resource as both titulo and debajo, the
+     * reps hint with REPETICIONES and the series hint with SERIES.
+     */
+    private void addEjercicio(String id, int titulo, String gif) {
+        Word word = new Word(id, titulo, titulo, gif,
+                R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
         wordsList.add(word);
     }
 
